On the angle screen, tapping a limit field wipes the value already in it, and leaving without typing anything leaves it blank. A single stray tap therefore costs the user a limit they had set. A field that is opened and left without an entry should get its earlier value back, also when the screen itself is left, which should close the keyboard. Deliberately clearing a limit with the delete key must still work.

showKeyboardDialog sets the text of curEditText to an empty string as soon as the keyboard opens, so that each focus starts a fresh entry. Nothing keeps the text that was there. disKeyboardDialog then hides the keyboard, clears the focus and sets curEditText to null without looking at what the field holds. A tap with no typing therefore ends the same way as a deliberate clearing. The text changes are probably passed on to the stored model as they happen, so the loss likely outlives the popup.

The simplest cure would be to stop emptying the field, but then every new value would begin with deleting the old one, and the fresh entry is plainly intended. I prefer to keep the emptying, remember the replaced text next to curEditText, and put it back in disKeyboardDialog when the field is still empty. That function is the right spot because the "over" key calls it, and losing focus probably ends there too. Using setText for the return means that whatever listens to the field should hear of the old value just as it heard of the empty one; that link is worth checking.

An empty field can also be meant, since a user may want no limit at all. The "del" key is the natural sign of that, so pressing it forgets the remembered text, even at cursor position 0 where it has no character to delete. Other ways of ending up empty, such as pressing a toggle key twice, do not count as clearing, and the old value returns.

Take a field holding "25". Today, tapping it and pressing "over" leaves "". With the change the same steps leave "25". Tapping it, pressing "del" and then "over" gives "" both today and afterwards, because the clearing is explicit. If the user types "30" instead, the field is not empty on closing, so "30" stands in both cases. A lone "-" also counts as an entry and is kept as it is now.

Two details need care. clearFocus can lead back into disKeyboardDialog through the focus listener, so I take the remembered text into a local and reset the property before touching the field; a second pass then has nothing to restore. Leaving the screen with the keyboard open may never deliver a focus loss, so onPause closes an open entry too. The visible effect is that the keyboard is gone when the user returns. The other screens only start this activity by its class, so they are unaffected. A test should pin down the untouched field, the field cleared with "del", the newly typed value, and a pause while the field is still empty.

@@ -53,6 +53,11 @@
      * The field the keyboard keys edit, set when one of the limit fields gains focus.
      */
     var curEditText: EditText? = null
+    /**
+     * The text curEditText held before the keyboard emptied it, put back on closing if nothing was
+     * entered; null when there is nothing to put back.
+     */
+    var replacedText: String? = null
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -228,7 +233,9 @@
                 }
                 "over" -> disKeyboardDialog()
                 "del" -> {
-                    // Deletes the character before the cursor; at position 0 nothing happens.
+                    // Deletes the character before the cursor; at position 0 the text stays as it
+                    // is. Using this key means an empty field is wanted, so the old text is dropped.
+                    replacedText = null
                     if (i == 0) return@Observer
                     curEditText!!.setText(text.subSequence(0, i - 1).toString() + text.subSequence(i, text.length))
                     curEditText!!.setSelection(i - 1)
@@ -299,10 +306,12 @@
     }
 
     /**
-     * Opening the keyboard for a field empties it first, so each focus starts a fresh entry.
+     * Opening the keyboard for a field empties it first, so each focus starts a fresh entry; the
+     * old text is kept in replacedText.
      */
     fun showKeyboardDialog() {
         if (curEditText != null) {
+            replacedText = curEditText!!.text.toString()
             curEditText!!.setText("")
         }
         viewModel.keyboardShow.set(View.VISIBLE)
@@ -310,15 +319,31 @@
 
     /**
      * Hides the keyboard and drops the field, so further keys are ignored until another field
-     * gains focus.
+     * gains focus. A field left empty without the delete key gets its old text back.
      */
     fun disKeyboardDialog() {
         viewModel.keyboardShow.set(View.GONE)
         if (curEditText != null) {
+            // Reset first, since clearFocus can call this function again.
+            val oldText = replacedText
+            replacedText = null
+            if (oldText != null && curEditText!!.text.toString().isEmpty()) {
+                curEditText!!.setText(oldText)
+            }
             curEditText!!.clearFocus()
         }
         curEditText = null
         viewModel.setWing()
+    }
+
+    /**
+     * Leaving the screen ends an open entry too, so an untouched field does not stay empty.
+     */
+    override fun onPause() {
+        if (curEditText != null) {
+            disKeyboardDialog()
+        }
+        super.onPause()
     }
 
     fun disDialog() {
